Login and register reporting are two copies of one long block: validate the id and name, store them, persist the ad id, channel and code extras, merge the extras and send. The create-role, role-login and pay events also each rebuild the same user-name, role and server parameters by hand, and the storage key strings are scattered as literals. A fix or new stored extra can easily land in one copy and not the other. Each event should be built in one shared place. Event names, parameter keys and values, stored keys and the public methods must all stay exactly as they are.

This class is the static front door of the analytics SDK, and most of its body is repetition. sendLoginEvent and sendRegisterEvent are the same thirty-odd lines apart from the event name given to sendEventData. Each checks ouid and userName with TextUtils.isEmpty and stores both under "dana_uid" and "mg_user_name". Each builds a HashMap with "ouid" and "username". When extras is non-null, each checks three keys (MG_AD_ID, "channel", "code") and copies them into KeyValueStore under "mg_ad_id", "mg_channel" and "mg_vivo_code". Then each copies every extras entry over the params, runs EventParamFiller.fill and sends.

The three role events repeat a smaller pattern. sendCreateRoleEvent, sendRoleLoginEvent and sendPayEvent all start a map with "username" read from KeyValueStore with the "*" fallback, then add "role", "role_name" and "_serverid". Only the pay event adds "pay_amount" and "order_id" before the same fill-and-send ending. The stored key "mg_user_name" is written twice and read three times as a bare literal. "mg_ad_id" is written in init as well as in both account methods.

None of this is a bug today, because the copies agree. The risk is drift. Suppose someone adds a fourth persisted extra to login and forgets register, or changes the username fallback in the pay event only. Then two events that downstream analysis treats as the same kind of record quietly disagree. A typo in one of the scattered key literals would make the role events read a key that login never writes, and every role event would carry "*". That kind of fault only shows up in the data, not in a crash.

I want one private method that carries the whole account flow with the event name as a parameter. sendLoginEvent and sendRegisterEvent become one-line delegations passing "login" and "register". The three extras checks become calls to a small helper that takes the extras map, the extras key and the storage key, and writes to KeyValueStore only when the extras map contains that key. I also want one builder for the shared role parameters and one method that runs EventParamFiller.fill and sendEventData for a role-style event. The create-role and role-login methods become single calls. The pay event builds the shared map, adds its two extra keys and hands the map to the same sender. The storage key names and the "*" fallback become private constants near the public fields, and init uses the ad-id constant too.

I am deliberately keeping the public surface untouched. MG_CHANNEL_TYPE, MG_AD_ID, MG_APP_ID and MG_PLAT stay public and non-final, because the demo activity and the test put config entries with them. mContext and mMap stay public because DeviceInfo and KeyValueStore read mContext, and the test reads mMap. Every public send method keeps its signature and argument order. sendEventData stays public and unchanged, since it is the one place where the config overlay happens. The new constants and helpers are private, so nothing outside can come to rely on them.

I considered a more general design, such as a builder object per event or a table from event name to required fields. The code does not ask for that. There are exactly two shapes of event here besides the bare lifecycle ones: account events keyed by ouid and name, and role events keyed by role, name and server. Two helpers match the two shapes. A generic mechanism would make the file harder to read than the duplication it replaces. I also leave the lifecycle senders (activation, dupgrade, hotstart, hotend) alone. They are already one line each and share nothing worth pulling out.

Order of side effects matters, so the shared account method has to follow the old sequence exactly. Both ids are stored first. Then the params get "ouid" and "username". Then the three extras are persisted. Then the extras are copied over the params with put, so an extras "username" or "ouid" still replaces the argument value in the sent event while the stored name stays the argument. Fill runs after that, and the config overlay in sendEventData runs last. I turn the nested if into an early return when either value is empty. That has the same effect: nothing is stored and nothing is sent.

The extras helper keeps the containsKey test rather than checking get for null. Under the old lines, an extras map with "channel" mapped to null still calls KeyValueStore.putString("mg_channel", null), and I do not want to change what ends up stored in that case. The helper reads MG_AD_ID at call time, just as the old code did, so its meaning does not change even though it is a mutable public field.

For the role events, the builder creates a fresh HashMap on every call and reads the stored user name at that moment, as the inline code does now. It returns the concrete HashMap type, like the old local variables, so the pay event can keep adding keys. EventParamFiller.fill still runs after the pay keys are present, and sendEventData still overlays config last. So a config entry named, say, "role" would still win over the argument, exactly as it does now.

Take login with ouid "42", userName "alice" and extras {channel: "c1", username: "bob"}. Today this stores "42" under "dana_uid", "alice" under "mg_user_name" and "c1" under "mg_channel". It stores nothing under "mg_ad_id" or "mg_vivo_code". It sends "login" with ouid "42", username "bob" and channel "c1", plus whatever the filler and the config map add. The shared path does the same writes in the same order and sends the same map under "login". Register with the same arguments gives the same result under "register", and that now holds by construction, not by two copies happening to match.

A second example: sendPayEvent("9", "hero", "s1", "6", "order-x") before any login. Today the map holds username "*", role "9", role_name "hero", _serverid "s1", pay_amount "6" and order_id "order-x", then filler and config values, sent as "order". The new builder uses the same "*" fallback constant and the same keys, and the pay method adds the same two entries, so the sent map is identical. After a login as "alice", both versions send username "alice".

Beyond the methods themselves, the header comment at the top of the class gets a sentence saying that login and register share one path and the role and pay events share one parameter builder. The Javadoc on sendRegisterEvent, which points readers at sendLoginEvent, is reworded so it names the shared account flow and does not describe a copy that no longer exists. The long comment explaining that extras overwrite "ouid" and "username" moves with the loop into the shared method, so it is still next to the code it describes. The init comment about the ad id moving into KeyValueStore stays true, since only the literal becomes a constant.

Nothing stored or sent changes. The stored keys keep the exact strings "dana_uid", "mg_user_name", "mg_ad_id", "mg_channel" and "mg_vivo_code". A server or a saved preferences file written by an earlier build therefore reads back the same way. The "*" fallback text is unchanged, and so are the event names "create", "rolelogin", "order", "login" and "register".

For tests, I want a login case and a register case with identical inputs that assert the stored uid, name and channel, and assert that the sent maps differ only in event name. I want a case where extras carry "username", checking that the sent username is the extras value while the stored name is the argument. I want one case where an empty ouid stores and sends nothing. A pay event before any login should carry "*" and all six keys. The existing test's check that init removes the ad id from mMap must keep passing unchanged.

@@ -4,6 +4,8 @@
  * caller values, and lets EventParamFiller add more. It then goes through sendEventData, which
  * overlays the config map before handing off to EventSender. Login and register calls save the
  * user id and name in KeyValueStore, and the later role and pay events read that name back.
+ * Login and register share one account path, and the create-role, role-login and pay events
+ * share one builder for the user name, role and server parameters.
  */
 package com.app.dana_sdk;
 
@@ -27,6 +29,15 @@
     public static String MG_APP_ID = "app_id";
     public static String MG_PLAT = "plat";
     public static Context mContext;
+
+    // Keys under which values are persisted in KeyValueStore; the strings must not change.
+    private static final String KEY_USER_ID = "dana_uid";
+    private static final String KEY_USER_NAME = "mg_user_name";
+    private static final String KEY_AD_ID = "mg_ad_id";
+    private static final String KEY_CHANNEL = "mg_channel";
+    private static final String KEY_CODE = "mg_vivo_code";
+    // Sent as the user name when no login or register call has stored one yet.
+    private static final String UNKNOWN_USER_NAME = "*";
     /**
      * Config map from init, held by reference rather than copied; it stays null until init
      * succeeds, and sendEventData then adds nothing.
@@ -50,7 +61,7 @@
             // The ad id is moved into KeyValueStore and removed from the caller's own map, so
             // sendEventData never merges it into event parameters.
             if (mMap.containsKey(MG_AD_ID)) {
-                KeyValueStore.putString("mg_ad_id", mMap.get(MG_AD_ID));
+                KeyValueStore.putString(KEY_AD_ID, mMap.get(MG_AD_ID));
                 mMap.remove(MG_AD_ID);
             }
         }
@@ -61,14 +72,7 @@
     }
 
     public static void sendCreateRoleEvent(String roleId, String roleName, String serverId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        // Falls back to "*" when no login or register call has stored a user name yet.
-        props.put("username", KeyValueStore.getString("mg_user_name", "*"));
-        props.put("role", roleId);
-        props.put("role_name", roleName);
-        props.put("_serverid", serverId);
-        EventParamFiller.fill(props);
-        sendEventData("create", props);
+        sendRoleEvent("create", buildRoleParams(roleId, roleName, serverId));
     }
 
     public static void sendDupGradeEvent() {
@@ -98,96 +102,85 @@
     }
 
     public static void sendLoginEvent(String ouid, String userName, Map<String, String> extras) {
+        sendAccountEvent("login", ouid, userName, extras);
+    }
+
+    public static void sendPayEvent(String roleId, String roleName, String serverId, String payAmount, String orderId) {
+        HashMap<String, String> params = buildRoleParams(roleId, roleName, serverId);
+        // Amount and order id are sent as the given strings.
+        params.put("pay_amount", payAmount);
+        params.put("order_id", orderId);
+        sendRoleEvent("order", params);
+    }
+
+    /**
+     * Same account flow as sendLoginEvent, with the event name register.
+     */
+    public static void sendRegisterEvent(String ouid, String userName, Map<String, String> extras) {
+        sendAccountEvent("register", ouid, userName, extras);
+    }
+
+    public static void sendRoleLoginEvent(String roleId, String roleName, String serverId) {
+        sendRoleEvent("rolelogin", buildRoleParams(roleId, roleName, serverId));
+    }
+
+    /**
+     * Shared flow of the login and register events: stores the user id and name, persists the
+     * ad id, channel and code extras, merges all extras into the parameters and sends.
+     */
+    private static void sendAccountEvent(String event, String ouid, String userName, Map<String, String> extras) {
 
         // Nothing is stored or sent unless both the user id and the name are non-empty;
         // TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(ouid) && !TextUtils.isEmpty(userName)) {
-            KeyValueStore.putString("dana_uid", ouid);
-            KeyValueStore.putString("mg_user_name", userName);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("ouid", ouid);
-            params.put("username", userName);
-            if (extras != null) {
-                if (extras.containsKey(MG_AD_ID)) {
-                    KeyValueStore.putString("mg_ad_id", extras.get(MG_AD_ID));
-                }
+        if (TextUtils.isEmpty(ouid) || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        KeyValueStore.putString(KEY_USER_ID, ouid);
+        KeyValueStore.putString(KEY_USER_NAME, userName);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ouid", ouid);
+        params.put("username", userName);
+        if (extras != null) {
+            storeExtra(extras, MG_AD_ID, KEY_AD_ID);
+            storeExtra(extras, "channel", KEY_CHANNEL);
+            storeExtra(extras, "code", KEY_CODE);
 
-                if (extras.containsKey("channel")) {
-                    KeyValueStore.putString("mg_channel", extras.get("channel"));
-                }
+            // Extras are copied after ouid and username, so an extras entry with either key
+            // replaces them; e.g. extras {username: x} sends x while the stored name stays
+            // userName.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        EventParamFiller.fill(params);
+        sendEventData(event, params);
+    }
 
-                if (extras.containsKey("code")) {
-                    KeyValueStore.putString("mg_vivo_code", extras.get("code"));
-                }
-
-                // Extras are copied after ouid and username, so an extras entry with either key
-                // replaces them; e.g. extras {username: x} sends x while the stored name stays
-                // userName.
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-            EventParamFiller.fill(params);
-            sendEventData("login", params);
+    /**
+     * Persists extras[extraKey] under storeKey when the key is present, even if its value is null.
+     */
+    private static void storeExtra(Map<String, String> extras, String extraKey, String storeKey) {
+        if (extras.containsKey(extraKey)) {
+            KeyValueStore.putString(storeKey, extras.get(extraKey));
         }
     }
 
-    public static void sendPayEvent(String roleId, String roleName, String serverId, String payAmount, String orderId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Amount and order id are sent as the given strings; the user name again defaults to "*"
-        // when none is stored.
-        params.put("username", KeyValueStore.getString("mg_user_name", "*"));
-        params.put("role", roleId);
-        params.put("role_name", roleName);
-        params.put("_serverid", serverId);
-        params.put("pay_amount", payAmount);
-        params.put("order_id", orderId);
-        EventParamFiller.fill(params);
-        sendEventData("order", params);
-    }
-
     /**
-     * Same flow as sendLoginEvent, with the event name register.
+     * Parameters shared by the role and pay events. The user name falls back to "*" when no
+     * login or register call has stored one yet.
      */
-    public static void sendRegisterEvent(String ouid, String userName, Map<String, String> extras) {
-
-        if (!TextUtils.isEmpty(ouid) && !TextUtils.isEmpty(userName)) {
-            KeyValueStore.putString("dana_uid", ouid);
-            KeyValueStore.putString("mg_user_name", userName);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("ouid", ouid);
-            params.put("username", userName);
-
-            if (extras != null) {
-                if (extras.containsKey(MG_AD_ID)) {
-                    KeyValueStore.putString("mg_ad_id", extras.get(MG_AD_ID));
-                }
-
-                if (extras.containsKey("channel")) {
-                    KeyValueStore.putString("mg_channel", extras.get("channel"));
-                }
-
-                if (extras.containsKey("code")) {
-                    KeyValueStore.putString("mg_vivo_code", extras.get("code"));
-                }
-
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-            EventParamFiller.fill(params);
-            sendEventData("register", params);
-        }
-    }
-
-    public static void sendRoleLoginEvent(String roleId, String roleName, String serverId) {
+    private static HashMap<String, String> buildRoleParams(String roleId, String roleName, String serverId) {
         HashMap<String, String> props = new HashMap<String, String>();
-        props.put("username", KeyValueStore.getString("mg_user_name", "*"));
+        props.put("username", KeyValueStore.getString(KEY_USER_NAME, UNKNOWN_USER_NAME));
         props.put("role", roleId);
         props.put("role_name", roleName);
         props.put("_serverid", serverId);
+        return props;
+    }
+
+    private static void sendRoleEvent(String event, HashMap<String, String> props) {
         EventParamFiller.fill(props);
-        sendEventData("rolelogin", props);
+        sendEventData(event, props);
     }
 
     /**
